The drinker report test only ever sends a report with the cooling switch on, and the curtain beside the drinker also carries a status of 1. A parser that posts 1 whenever the switch is merely present, or that picks up the curtain's status, would therefore still pass. Please make the test tell a switch that is read from one that is assumed: a report with cooling off must post an off state for the drinker, and several reports in a row must each post their own state. Everything checked today must stay checked.

The test drinkingReportPostsSwitchStates builds one fixed report, hands it to the parser made through Factory and looks at the single DrinkingBus event that arrives. In that report the drinker DR01 has cooling_switch with on_off 1, and the expectation is that getIsCoolOn is 1 and getIsHeatOn is 0. The name promises switch states in the plural, but the only state that is really sent is cooling on. The heat expectation does not help much, because the drinker's services contain no heat entry at all, so its 0 is simply what an unreported switch reads as.

The flaw is that the value 1 proves too little. A parser that ignores on_off and sets cooling to 1 as soon as cooling_switch is present satisfies every expectation. So does one that mixes up the neighbours, since the curtain CU01 in the same devices array reports operation_status with status 1. The fixture puts the curtain there to show it does not disturb the drinker, yet the two values are equal, so a leak from one to the other would go unnoticed. I have no reason to think the Drinking parser does either thing; the point is that this test could not tell.

The remedy is to send the other value. With on_off 0 the curtain still says 1, so the expected 0 can only come about if the parser neither assumes the switch is on nor takes the neighbour's status. Concretely, take a parser that treats presence as on. Under the present lines the report holds on_off 1, the event says 1, the expectation is 1, and the test passes. Under the new lines the same parser gets on_off 0, still posts 1, and fails against the expected 0. A correct parser gives 1 for the first report and 0 for the second and passes both.

Zero alone would be weak in the opposite direction, because a parser that never looks at the switch would presumably leave it at 0, just as the heat state reads 0 here. That is why the cooling-on case keeps all five of its expectations and the off case stands beside it instead of replacing it. Only the pair pins the value down. I say as much in the class comment, so that nobody later drops one of the two as redundant.

I also want a case with several reports in a row: on, off, on. The listener appends each event object to the events list, so if the parser posted one shared object and changed it each time, the list would hold three references to the same object and all three would read 1, the last state. Expecting 1, 0, 1 at positions 0, 1 and 2 catches that, and it catches a state that sticks from an earlier report. Each report goes through a freshly created gateway, as it does today, so this says nothing about reusing one parser object. All three reports carry msg_id 1; I assume the parser does not filter on that, which is probable but still to be confirmed by running it.

To avoid three copies of a long escaped JSON string, I turn the existing report and its register, deal and unregister sequence into a private method that takes the cooling value as an int. It is concatenated into the inner JSON text, so 1 yields exactly the report sent today. A second literal report for the off case would also work, but the fixtures could then drift apart, and the difference that matters would be buried in backslashes. The finally block still unregisters the listener after every report, so registering again for the next one is safe.

I leave out a heat-on report on purpose. Nothing in these lines shows what the device calls that service, and a guessed key would test my guess, not the parser. The heat expectation of 0 stays in the on case and is repeated in the off case, where it at least shows that a cooling report does not turn heating on. Only the test class is affected; the parser and the event class need no change for this.

@@ -21,6 +21,8 @@
  * A device report goes the way P2PCallbackService sends it: the parser class by name through
  * Factory, then the parser posts the bus event the device screens wait for. Server answers are
  * read into JSONMessage, whose data the callers parse again into their beans.
+ * The cooling switch is reported both on and off: a switch that is not reported reads as 0 too,
+ * and the curtain in the same report always has status 1, so neither value proves much alone.
  */
 public class DeviceMessageTest {
 
@@ -31,12 +33,12 @@
         events.add(bus);
     }
 
-    @Test
-    public void drinkingReportPostsSwitchStates() throws Exception {
+    /** Sends the parser a report of one drinker whose cooling switch has the given on_off value. */
+    private void dealDrinkingReport(int coolOnOff) throws Exception {
         String report = "{\"msg_id\":1,\"msg_type\":\"report\",\"device_id\":\"GW01\",\"device_type\":39,"
                 + "\"devices\":[{\"device_id\":\"CU01\",\"device_type\":\"19\",\"services\":{\"operation_status\":\"{\\\"status\\\":1}\"}}," // a curtain beside it, a type with no capacity list
                 + "{\"device_id\":\"DR01\",\"device_type\":\"44\","
-                + "\"services\":{\"cooling_switch\":\"{\\\"on_off\\\":1}\"}}]}";
+                + "\"services\":{\"cooling_switch\":\"{\\\"on_off\\\":" + coolOnOff + "}\"}}]}";
         EventBus.getDefault().register(this);
         try {
             BaseGateWay gateway = Factory.createGateWay(Class.forName("com.velrovel.smarthome.gateway.Drinking"));
@@ -44,11 +46,37 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void drinkingReportPostsSwitchStates() throws Exception {
+        dealDrinkingReport(1);
         assertEquals(1, events.size());
         assertEquals("DR01", events.get(0).getGateway_uid());
         assertEquals("44", events.get(0).getSonDevice_type());
         assertEquals(1, events.get(0).getIsCoolOn());
         assertEquals(0, events.get(0).getIsHeatOn());
+    }
+
+    @Test
+    public void drinkingReportPostsCoolingOff() throws Exception {
+        dealDrinkingReport(0);
+        assertEquals(1, events.size());
+        assertEquals("DR01", events.get(0).getGateway_uid());
+        assertEquals("44", events.get(0).getSonDevice_type());
+        assertEquals(0, events.get(0).getIsCoolOn()); // not the 1 of the curtain
+        assertEquals(0, events.get(0).getIsHeatOn());
+    }
+
+    @Test
+    public void eachDrinkingReportPostsItsOwnState() throws Exception {
+        dealDrinkingReport(1);
+        dealDrinkingReport(0);
+        dealDrinkingReport(1);
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).getIsCoolOn());
+        assertEquals(0, events.get(1).getIsCoolOn());
+        assertEquals(1, events.get(2).getIsCoolOn());
     }
 
     @Test
